The form-expired warning decides twice, in two different ways, whether an argument was "not given". A null or empty message is handled and falls back to the translated default text. A null url is not handled: building the panel calls a method on it and throws a NullPointerException from inside the constructor, so no dialog appears at all. Both arguments should follow one rule, where null and empty both mean "not given". A missing url should simply leave out the download link. Dialogs with a real url and message must look and behave exactly as they do now.

The constructor stores `url` as given. It then checks `message==null || message.length()<=0` and substitutes `translate("FormExpired")` in that case. After that it calls `setMessage(buildMessagePanel())`. The panel builder appends the message component and then decides on the download link with `url.length() > 0`. So the emptiness rule is written out twice in two spellings: the negative form for the message and the positive form for the url. Only the first one tolerates null. A null url reaches `url.length()` and the constructor dies with a NullPointerException, even though the javadoc calls the url optional.

This matters because the url comes from the caller's data. The known call site passes a value named `subj` as the url and `settings.getAuthor()` as the message. Whether `subj` can be null there still has to be checked, but nothing in this class requires it to be set. A warning dialog that throws while it is being built is worse than one without a link.

I want one small private static predicate, `hasText`, that answers "non-null and at least one character". Both decisions go through it. The constructor normalises both fields up front: `this.url = hasText(url) ? url : ""` and `this.message = hasText(message) ? message : translate("FormExpired")`. The fields then always hold a non-null string. `buildMessagePanel` asks `hasText(url)` instead of spelling out the length test, so the rule lives in exactly one place. With the fields assigned exactly once in the constructor, I can also make them final. That drops the `= ""` initialisers, which only existed to be overwritten.

I considered guarding only the spot that throws, for example writing `url != null && url.length() > 0` inside the panel builder. That fixes the crash but adds a third spelling of the same rule and leaves the field nullable. `actionPerformed` passes `url` to `BrowserLauncher.open`. Today that only runs when a link exists, so it never sees null, but keeping the invariant in the field is sturdier than relying on that coupling. Normalising in the constructor mirrors what is already done for the message, so the two arguments now read the same way.

While I am in the panel builder, two smaller simplifications serve the same cleanup. The `downloadLink` field is assigned only inside `buildMessagePanel` and nothing here reads it afterwards. The listener is the dialog itself, so the label does not need to outlive construction. It becomes a local variable, and the `null` initialiser goes with it. The field is private, so no other class can depend on it. The message component is created through a fully qualified `com.beltavia.app.tool.Dialogs` even though the file already imports `BrowserLauncher` and `Workbench` from the same package. An import of `Dialogs`, placed alphabetically between the two, shortens that call to match the rest of the file.

Comments need care. The constructor's inline note about the message fallback moves into the javadoc as an `@param message` description, because the fallback is now a single expression. I also add a sentence to `@param url` saying a null or empty url shows no link. The comment before `setMessage` says the message must be assigned first because the panel embeds it. That is now true of both fields, so it becomes "Both fields must be assigned before this call, because the panel embeds them". This ordering also matters for the final fields: both are assigned before `buildMessagePanel` reads them.

One detail is worth double-checking. The field named `message` hides the inherited `message` field of `JOptionPane`. That already happens today and is unaffected by adding `final`. `setMessage` still writes the superclass property, and the panel reads the private string. `translate` is still only called when the message is missing, and `translate("DownloadNewForm")` only when a link is shown, so the resource lookups happen under the same conditions as before.

For examples, take `new FormExpiredDialog(null, "")`. Today `message` becomes the translated "FormExpired" text, `url` stays null, and `buildMessagePanel` throws a NullPointerException at `url.length()`. After the change, `url` becomes `""` and `message` becomes the same translated text. The panel holds only the message component, and `hasText(url)` is false, so no link or "DownloadNewForm" line appears. Now take `new FormExpiredDialog("update", "Old form")`. Today and after, the message is "Old form", the url is "update", and the panel shows the message, the translated "DownloadNewForm" text and an `ActionLabel` reading "update" that opens it on click. `new FormExpiredDialog("", null)` also stays the same: the translated default message and no link.

Nothing outside the class needs to change. The constructor signature, `show()`, `actionPerformed` and the protected `translate` all keep their names and behaviour. The call site compiles and behaves as before whenever its url is non-null; with a null url it now gets a dialog instead of an exception. The class still implements `ActionListener` publicly, because something else might register it, and I leave that alone.

A test should pin down the cases of the rule. Null url and empty url both give a panel with exactly one component. A non-empty url gives three, the last an `ActionLabel` whose text equals the url. A null or empty message yields the translated "FormExpired" text and any other message is used verbatim. Constructing with a null url must not throw. Triggering `actionPerformed` with a real url should hand that exact string to the browser launcher, which probably needs a seam or a stub around `BrowserLauncher` to observe.

@@ -4,6 +4,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.swing.util.ActionLabel;
 import com.beltavia.app.tool.BrowserLauncher;
+import com.beltavia.app.tool.Dialogs;
 import com.beltavia.app.tool.Workbench;
 
 import java.awt.event.ActionEvent;
@@ -17,30 +18,26 @@
  * A JOptionPane with some more predefined features.
  */
 public final class FormExpiredDialog extends JOptionPane implements ActionListener{
-	private String url = "";
-	private String message = "";
-	private ActionLabel downloadLink = null;
+	private final String url;
+	private final String message;
 
 	
 	
 	/**
 	 * Creates a FormExpiredDialog.
 	 * @param url An optional string representing the url the user should go to in case of an expired version.
+	 *            A null or empty url shows no download link.
+	 * @param message An optional message; a null or empty message falls back to the translated "FormExpired" text.
 	 */
 	public FormExpiredDialog(String url, String message) {
 		super();
 
-		this.url = url;
-
-		// A null or empty message falls back to the translated "FormExpired" text.
-		if(message==null || message.length()<=0)
-			this.message = translate("FormExpired");
-		else
-			this.message = message;
+		this.url = hasText(url) ? url : "";
+		this.message = hasText(message) ? message : translate("FormExpired");
 
 		//create component or option pane
 		setMessageType(WARNING_MESSAGE);
-		// The message must be assigned before this call, because the panel embeds it.
+		// Both fields must be assigned before this call, because the panel embeds them.
 		setMessage(buildMessagePanel());
 		setOptionType(DEFAULT_OPTION);
 	}
@@ -52,6 +49,13 @@
 		return Resources.getString(
 			"Framework",
 			"dlgFormExpired." + key + ".text");
+	}
+
+	/**
+	 * Tells whether the given string holds at least one character.
+	 */
+	private static boolean hasText(final String text) {
+		return text != null && text.length() > 0;
 	}
 
 	/**
@@ -78,10 +82,10 @@
 		);
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 		builder.getPanel().setOpaque(false);
-		builder.append(com.beltavia.app.tool.Dialogs.createMessageComponent(message));
+		builder.append(Dialogs.createMessageComponent(message));
 		//only add download URL if set
-		if (url.length() > 0) {
-			downloadLink = new ActionLabel(url);
+		if (hasText(url)) {
+			ActionLabel downloadLink = new ActionLabel(url);
 			downloadLink.addActionListener(this);
 			
 			builder.append(translate("DownloadNewForm"));
